An install picked for the promo dialog keeps getting it on every later launch, because the stored pick never changes. Someone who has already gone to the store listing, or who keeps closing the dialog, has no way to make it stop.

Let the promo finish. Once the user has opened the store listing from it, the dialog should go away and not return. Once the user has closed it three times, whether with the close button, the back key or a tap outside, it should not return either. Who is picked in the first place must stay as it is.

The promo pick is a stored integer under TARGETED: 1 means show, 0 means don't, and the default 2 means undecided. When it is undecided, a draw settles it, and from then on calls just read what was stored. A draw of 93 therefore stores 1, and nothing the user does in the dialog ever touches that value again. The close button calls dismiss, and the download button starts a view intent and does nothing more. A picked install has the promo for good.

The stored format already has a way to say stop. A 0 means don't show, and the check honours it without any new branch. So finishing the promo amounts to writing 0 over the 1. I prefer that to a third state such as 3 or a separate finished flag: either would need the check to learn a new case, while 0 works with the reading code as it stands, and installs that already hold 1 or 0 keep their meaning.

The download path should finish the promo only when a listing has really been opened. The click handler tries the market URI and falls back to the web URL on ActivityNotFoundException. I put the write after the whole try/catch, so it runs after either route succeeds. If the fallback throws as well, the exception leaves the handler just as it does now and the pick stays 1. The handler then dismisses the dialog, since today it is still sitting there when the user comes back from the store, advertising something they have just looked at.

Closing is less clear a signal than downloading. One close may only mean that the user is busy, so retiring the promo on the first one would throw away most of its purpose. I settle on three closes, held in MAX_PROMO_CLOSES so that the number has a name and one place to change. The count has to outlive the process, so it goes into shared preferences. It gets its own name, PROMO_CLOSES, because squeezing it into TARGETED would change what the existing integer means.

The close button is not the only way out. A plain Dialog can also be cancelled with the back key or by a touch outside, and a count taken only in the button's click handler would miss both. Dialog has a cancel listener for exactly those cases, and calling cancel also dismisses. So the button calls cancel instead of dismiss, and a single listener does the counting for all three. A dismiss listener would be the wrong hook, because it would also fire after a download and count that as a refusal.

With values: take an install whose TARGETED is 1 and which has no close count yet. Today, after three closes, TARGETED is still 1 and the next check says show. With the change, the first close stores a count of 1, the second stores 2, and TARGETED stays 1 through both. The third stores 3, which meets the limit, so TARGETED becomes 0 and the next check says don't show. If the same install taps download on its first sight of the dialog, TARGETED goes straight to 0 and the count is never written.

I count closes and not launches or displays. isShowed guards only one fragment instance, so a recreated fragment can bring the dialog up again within the same launch, and counting displays would use up the allowance on screen rotations. With closes, a dialog that vanishes because its activity is recreated costs nothing. The other side of that is that three closes can fall within one launch, which I accept, since each one is still a deliberate refusal.

saveShared uses its name argument as both the preferences file and the key, so the count has to be read the same way, with PROMO_CLOSES in both positions. Its comment currently explains the match by saying that both sides are TARGETED, which stops being the whole truth, so I reword it. It writes with apply, but the in-memory value changes at once, so a check made right after the third close already sees the 0.

The cancel listener runs from a message on the main thread, and saveShared relies on activity!!. The fragment is normally still attached when a user closes a dialog in front of it, and the download handler's startActivity already needs that too, so I add no separate handling.

A test should pin down that two closes leave TARGETED at 1 and the third turns it to 0, and that back and an outside touch count just as the button does. It should also check that download stores 0, closes the dialog and leaves the close count alone, and that a failure of both intents leaves the pick at 1. The draw itself needs no new case, as I leave its 90..99 range alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main category grid with a banner ad and, for about one in ten installs, shows a promo
  * dialog when the view is created. The yes/no pick is stored in shared preferences on first run,
- * so later launches reuse it. Top-level toast helpers and visibility extensions sit beside the
- * fragment.
+ * so later launches reuse it until the promo is retired: opening the store listing, or closing the
+ * dialog often enough, turns a stored yes into a no. Top-level toast helpers and visibility
+ * extensions sit beside the fragment.
  */
 package lanlario.lemonlab.com.lanlario
 
@@ -44,6 +45,18 @@
      */
     var isShowed = false
 
+    companion object {
+        /**
+         * Number of times the user may close the promo dialog before it is retired.
+         */
+        private const val MAX_PROMO_CLOSES = 3
+
+        /**
+         * Preferences file and key for how often the promo dialog has been closed so far.
+         */
+        private const val PROMO_CLOSES = "PROMO_CLOSES"
+    }
+
     /**
      * Pairs arCategories with the categoriesAr strings in a two-column grid, then requests the
      * banner ad; it reads synthetic view properties, so it must run only after the layout is
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Builds and shows the promo dialog; context!! throws if the fragment is detached. Close only
-     * dismisses, while download opens the store listing.
+     * Builds and shows the promo dialog; context!! throws if the fragment is detached. The close
+     * button, the back key and a touch outside all cancel it, which counts as one close, while
+     * download opens the store listing, retires the promo and dismisses without counting.
      */
     private fun showLemonLabAd() {
         val adDialog = Dialog(context!!)
@@ -91,7 +105,7 @@
         val adDesc: AppCompatTextView = adDialog.findViewById(R.id.lemon_ad_description_tv)
         adDesc.text = getString(R.string.ad_all_in_one)
         val closeButton = adDialog.findViewById<AppCompatButton>(R.id.lemon_ad_close_btn)
-        closeButton.setOnClickListener { adDialog.dismiss() }
+        closeButton.setOnClickListener { adDialog.cancel() }
         val downloadBtn = adDialog.findViewById<AppCompatButton>(R.id.lemon_ad_download_btn)
         downloadBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -112,15 +126,41 @@
                         )
                     )
                 }
+                // Reached only when one of the two listings opened, so the promo has done its job.
+                retirePromo()
+                adDialog.dismiss()
             }
 
         })
+        adDialog.setOnCancelListener { countPromoClose() }
         adDialog.show()
 
     }
 
     /**
-     * Stored 1 means show, 0 means don't, and the default 2 means undecided. When undecided, a
+     * Adds one to the stored number of closes and retires the promo once it reaches
+     * MAX_PROMO_CLOSES: the first two closes only count, the third also stores the no.
+     */
+    private fun countPromoClose() {
+        val preference =
+            activity!!.getSharedPreferences(PROMO_CLOSES, Context.MODE_PRIVATE)
+        val closes = preference.getInt(PROMO_CLOSES, 0) + 1
+        saveShared(PROMO_CLOSES, closes)
+        if (closes >= MAX_PROMO_CLOSES) {
+            retirePromo()
+        }
+    }
+
+    /**
+     * Overwrites the stored pick with 0, so the promo is not shown on this install again.
+     */
+    private fun retirePromo() {
+        saveShared("TARGETED", 0)
+    }
+
+    /**
+     * Stored 1 means show, 0 means don't, either from the draw or because the promo was retired
+     * since, and the default 2 means undecided. When undecided, a
      * draw of 0..99 shows only for 90..99: a draw of 93 stores 1 and returns true, while 42 stores
      * 0 and returns false. After that, calls just read the stored value.
      */
@@ -146,8 +186,8 @@
     }
 
     /**
-     * Uses name as both preferences file and key, which matches the read above only because both
-     * are TARGETED; apply writes asynchronously.
+     * Uses name as both preferences file and key, so each read has to do the same, as those of
+     * TARGETED and PROMO_CLOSES above do; apply writes to disk asynchronously.
      */
     private fun saveShared(name: String, value: Int) {
         val editor =
